Outside delete mode, a certificate in the grid cannot be opened. A tap on a row does nothing, and the binder only ever reports one thing to the fragment: that a check flag changed. Users should be able to tap a certificate's star image to open or preview that certificate when they are not selecting items for deletion. The fragment should be told which certificate was tapped. Screens that build the binder the way they do today must keep working exactly as now, with no open action and no other change in behaviour.

Today the binder has one listener, clickListener, built in the constructor around the fragment's handler. It reads the CertificateItemEntity from the clicked view's tag, flips its check flag and sends the empty message 10101. In renderEntity that listener is attached to the checkbox and to the iv_item_click overlay only while the entity's visible flag is true. Otherwise both get a null listener and are hidden. So the only interaction a row supports is toggling selection in delete mode. In normal mode the star image and the time text are inert. That is the gap: there is no way for a user to open a certificate from the grid.

The binder is the right place to close it. It already knows which view shows the certificate, holds the handler, and uses the established pattern of putting the entity in the view's tag through viewOnClickListener and reading it back in onClick. The fragment builds the binder with new MyCertificateViewBinder(handler). That call has to compile and behave exactly as before, so the open action must be opt-in.

I add a second constructor that takes the handler and an int message code. The one-argument constructor delegates to it with a public constant, NO_OPEN_MESSAGE, set to -1. When the code is non-negative, the constructor also builds an openListener. That listener reads the entity from the tag the same way clickListener does and calls handler.obtainMessage(openMessage, entity).sendToTarget(). The toggle uses sendEmptyMessage because the fragment only needs to recount. The open case needs to know which certificate, so the entity travels as the message object. Handler.obtainMessage with an object is plain platform API, and the file already imports Handler, so no new import is needed.

I considered putting the open action on the whole row view v instead of the star image. The row view probably sits inside an AdapterView, and the fragment may rely on item clicks or on the grid's own touch handling. Giving v its own listener could quietly take that over. The star image, img_adapter_textbook_url, is always shown and is the visual identity of the certificate, so it is the natural tap target and the least intrusive one.

I also considered letting the fragment pass a listener instead of a message code. The binder already talks to the fragment only through the handler, and the fragment already handles 10101 there. A second message code keeps one channel and one style, and it avoids making the fragment reach into view tags itself.

There is one Android detail that matters for keeping old behaviour identical. View.setOnClickListener makes a view clickable even when the listener passed is null. If renderEntity called viewOnClickListener(imageView, entity, null) on every bind, the star image would become clickable for binders built the old way. It would swallow touches it never handled before. So the new private helper, bindOpenAction, returns straight away when openListener is null. A binder without an open code therefore never touches the star image, exactly as today.

When an open code is set, bindOpenAction attaches openListener outside delete mode and passes null inside it. That matters because rows are recycled. A view that was bound to a certificate in normal mode and is later rebound in delete mode must not keep the open action. Detaching it is the same approach renderEntity already uses for the checkbox and the overlay in the opposite branch. In delete mode the iv_item_click overlay is probably drawn over the star image anyway, but clearing the listener makes sure a tap on the star never opens a certificate while the user is choosing items to delete.

The helper is called in both branches of the visible-flag check, right after the existing viewOnClickListener calls: with deleteMode true when the visible flag is true, and false otherwise. The comment above that check currently explains only the null toggle listener. I extend it to say when the star image opens a certificate, so it stays accurate. The file header comment describes a single click listener and the 10101 message. I add a sentence about the optional open message so the header no longer implies that toggling is the only action.

Two examples. Take an entity with a null visible flag and cert level 3, bound by a binder built with new MyCertificateViewBinder(handler, 20). Today, or with the one-argument constructor, the star image shows vip_star_3 and a tap on it does nothing. With the new constructor the same tap sends a message with what equal to 20 and obj equal to that entity, and the check flag is untouched. Now take the same entity with the visible flag true. The checkbox and overlay are shown and wired to clickListener as before, and tapping the overlay flips the check flag and sends 10101. The star image's listener is null, so no open message is sent.

There are edge cases. A caller passing 10101 as the open code would make the fragment treat an open as a recount. The constructor's javadoc makes clear that the code is the caller's own message, and choosing a distinct value is the caller's responsibility. Any negative value behaves like NO_OPEN_MESSAGE because the check is openMessage >= 0, which matches how message codes are normally chosen. The entity in the tag is set on every bind through viewOnClickListener, probably replacing whatever was there from an earlier row, so a recycled view reports the certificate it currently shows. Nothing about the star drawables, the checkbox state, the time text or getDisplayImageOptions changes.

A test should pin down the following. A binder from the one-argument constructor never sets a listener on the star image and never becomes clickable there. With an open code, a tap on the star image outside delete mode sends exactly that code with the bound entity as obj. In delete mode the star image's listener is cleared, and only 10101 is sent on toggle. Rebinding a recycled view from normal to delete mode removes the open action.

@@ -3,7 +3,8 @@
  * certificate level, and a delete checkbox whose visibility and state follow the entity's visible
  * and check flags. A single click listener, built with the fragment's handler, toggles the check
  * flag of the entity taken from the clicked view's tag and sends message 10101 so the fragment
- * recounts selections.
+ * recounts selections. When built with an open message code, tapping the star image outside
+ * delete mode sends that code to the handler with the entity as the message object.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -27,7 +28,27 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Message code that the one-argument constructor uses to mean rows do not open on tap.
+	 */
+	public static final int NO_OPEN_MESSAGE = -1;
+
+	/**
+	 * Sends the open message for the entity in the clicked view's tag; null when the binder was
+	 * built without an open message code, in which case the star image is never touched.
+	 */
+	private View.OnClickListener openListener;
+
 	public MyCertificateViewBinder(final Handler handler) {
+		this(handler, NO_OPEN_MESSAGE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a non-negative openMessage makes a tap on a row's
+	 * star image, while the row is not in delete mode, send openMessage to the handler with the
+	 * row's CertificateItemEntity as the message object. openMessage should differ from 10101.
+	 */
+	public MyCertificateViewBinder(final Handler handler, final int openMessage) {
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,6 +60,16 @@
 				handler.sendEmptyMessage(10101);
 			}
 		};
+		if (openMessage >= 0) {
+			openListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CertificateItemEntity entity = (CertificateItemEntity) v
+							.getTag();
+					handler.obtainMessage(openMessage, entity).sendToTarget();
+				}
+			};
+		}
 	}
 
 	protected void renderEntity(View v, WrapDataEntity wrapEntity)
@@ -79,17 +110,20 @@
 		}
 
 		// When the visible flag is not true, the listener passed is null, so the hidden checkbox
-		// and click image get no toggle action.
+		// and click image get no toggle action. The star image opens the certificate only outside
+		// delete mode, and only when the binder was built with an open message code.
 		if (entity.isVisibleFlag() != null && entity.isVisibleFlag()) {
 			cbDelete.setVisibility(View.VISIBLE);
 			iv_item_click.setVisibility(View.VISIBLE);
 			viewOnClickListener(iv_item_click, entity, clickListener);
 			viewOnClickListener(cbDelete, entity, clickListener);
+			bindOpenAction(imageView, entity, true);
 		} else {
 			cbDelete.setVisibility(View.GONE);
 			iv_item_click.setVisibility(View.GONE);
 			viewOnClickListener(iv_item_click, entity, null);
 			viewOnClickListener(cbDelete, entity, null);
+			bindOpenAction(imageView, entity, false);
 		}
 
 		// A null check flag renders as unchecked.
@@ -99,6 +133,19 @@
 			cbDelete.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * Attaches the open action to the star image outside delete mode and detaches it inside, so
+	 * recycled rows never keep it. Does nothing when the binder has no open message code.
+	 */
+	private void bindOpenAction(ImageView imageView,
+			CertificateItemEntity entity, boolean deleteMode) {
+		if (openListener == null) {
+			return;
+		}
+		viewOnClickListener(imageView, entity, deleteMode ? null
+				: openListener);
 	}
 
 	/**
